When a curriculum response is written to a parcel, its items are always told that no write flags are set, whatever the caller passed. The response also always declares that it has no special contents, even if one of its items declares some. Both break the Parcelable contract for nested objects: an item cannot tell that it is being written as a return value, and the platform can be told there is nothing special when there is. Items should receive the caller's flags, and the response should report whatever its items report. The parcel layout must stay as it is.

The response is a container: its list holds CurriculumItem values, which know how to write themselves. A container has two duties towards such children under the Parcelable contract. It hands them the flags it was given, and it includes their special contents in its own describeContents answer. The present code does neither. The loop over the list calls the item's writeToParcel with a literal 0, and describeContents is a fixed 0 that never looks at the list.

The flags are meant to travel. The platform defines PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, for an object being written as the result of a call, and an implementation may release resources at that point. With the literal 0 an item never learns this. Suppose writeToParcel runs with flags 1 and a list of one item and one null. Today the parcel gets 1, 2, 1, the item's fields and 0, and the item sees flags 0. Afterwards the same framing ints go out in the same order, but the item sees 1.

The describeContents side is the mirror image. The only bit I expect in practice is CONTENTS_FILE_DESCRIPTOR, also 1. If a list holds two items that report 0 and 1, the response answers 0 today and will answer 1, because the results are combined with a bitwise or. Adding them up would be wrong: two items that each report 1 would give 2, which is a different bit altogether. Or keeps the mask meaningful however many items repeat the same bit.

I probably gain nothing visible right now, since a curriculum item is most likely made of plain strings and numbers and ignores flags. That still has to be checked in CurriculumItem itself. It does not make the constants right, though: they encode an assumption about another class, and if that class later gains a field that cares about either value, the failure appears there while the cause sits here. Asking the items is cheap and removes the assumption.

For the write I could simply swap the 0 for flags inside the nested apply. I prefer to move the handling of one element into a small private writeItem that takes the parcel, the nullable item and the flags. It sits next to describeContents, so the two places where the response deals with its items on their behalf can be read together, and the null case becomes an ordinary branch instead of an elvis after an apply. The platform's own list-writing helpers are not an option, because they bring their own framing and the Creator expects the present one.

The layout is the part I must not disturb. The list's presence int and size are still written ahead of the loop, and each element still yields either 0 or a 1 followed by the item's own output. Nothing in the reading side therefore needs to move. The one thing that could alter the bytes is an item whose writeToParcel writes different fields depending on flags; that would be unusual, and it is worth a look while checking CurriculumItem.

The edge cases are the null list, the empty list and null elements. For describeContents, a null or empty list leaves the accumulator at 0, the same answer as today, and null elements are skipped. On the writing side a null element still produces a lone 0. The repository and the view model only carry the response as a type parameter of ResponseHandler, so neither has to change; only code that asks the response for its contents, or an item that inspects its flags, can notice a difference.

A test should round-trip a response with the list [item, null] using flags 1 and compare the result with the original, which pins the layout. It should also confirm that describeContents is 0 for a null list, an empty list and a list of nulls. Checking the forwarding itself needs an item that records the flags it receives and reports a chosen bit, so a mock is probably required there. I also extend the header comment, since handing on flags and contents is now a rule this class follows.

@@ -2,7 +2,8 @@
  * Wraps a paged curriculum list reply (filtered and total counts, a draw value and the item list)
  * and flattens it into a Parcel. Each nullable number and the list is preceded by a 1 or 0
  * presence int. Creator reads the values back in exactly the writing order, so both sides must
- * change together.
+ * change together. The write flags are handed on to every item, and describeContents merges what
+ * the items report, so neither is lost on the way through this wrapper.
  */
 package com.garrator.core.model
 
@@ -28,12 +29,7 @@
         data?.apply {
             parcel.writeInt(1)
             parcel.writeInt(this.size)
-            this.forEach {
-                it?.apply {
-                    parcel.writeInt(1)
-                    this.writeToParcel(parcel, 0)
-                } ?: parcel.writeInt(0)
-            }
+            this.forEach { writeItem(parcel, it, flags) }
         } ?: parcel.writeInt(0)
         parcel.writeString(draw)
         recordsTotal?.apply {
@@ -42,7 +38,28 @@
         } ?: parcel.writeInt(0)
     }
 
-    override fun describeContents(): Int = 0
+    // Writes the presence int of one list element and, unless it is null, the item itself with the
+    // flags this response was given.
+    private fun writeItem(parcel: Parcel, item: CurriculumItem?, flags: Int) {
+        if (item == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            item.writeToParcel(parcel, flags)
+        }
+    }
+
+    // The result is a bit mask, so the items' answers are combined with "or" and not added up:
+    // items reporting 0, 1 and 1 give 1. Without any items the answer is 0.
+    override fun describeContents(): Int {
+        var contents = 0
+        data?.forEach { item ->
+            if (item != null) {
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
+    }
 
     class Creator : Parcelable.Creator<CurriculumResponse> {
         override fun createFromParcel(source: Parcel): CurriculumResponse = CurriculumResponse(
